The confirm dialog on the matching-condition property-type screen always shows the same title, message and button labels, because the handler hard-codes them. A flow that needs different wording has to build its own dialog and repeat the button wiring. Let whoever creates the handler optionally choose any of these four texts, leaving the rest at their current wording. Handlers created as they are today must show exactly the same dialog, and the button actions must not change.

For kind 1, the handler casts its argument to AnswerStatus and builds an AlertDialogFragmentX.Manager. The title, the message and both button labels all come from fixed R.string ids passed to activity.getString. The constructor takes only the activity and the kind, so a caller has no way to influence the wording. Two of the ids contain "edit_confirm_dialog", which suggests the text was written for editing an existing condition, and that probably reads badly in any other flow.

The dialog's behaviour and its wording are separate concerns that happen to sit in the same branch. The two buttons run MatchingConditionTypeAction with 0 and 1, and that wiring is what makes the dialog useful on this screen. I want a caller to be able to replace the text without touching the wiring, so the new option covers only the four string resources. The "alert" tag, the action numbers and the final show(activity) call stay fixed.

Adding another kind with its own dialog branch would be the obvious alternative, since kind already selects the reaction. However, it would duplicate the builder code for every new wording and use up numbers that currently fall through to the back-press branch. Deriving the text from the AnswerStatus inside the handler is also tempting, but it would make the handler decide which status deserves which words. The activity creates the handler and invokes it in the same expression, so the status is already at hand when the constructor runs. A plain constructor value is therefore enough, and a function from status to text is unnecessary.

I group the four ids in a small nested class, ConfirmDialogText, whose properties default to the ids used now. The handler receives it as a third constructor parameter, which also has a default. Four loose Int parameters after kind: Int would be easy to pass in the wrong order, whereas the nested class gives them names and keeps the constructor short. The activity creates handlers with two arguments for kinds 0, 1 and 2, and all of those calls still compile. For kinds other than 1 the value is never read, so I state that in the comment on the class. The file's header comment should also say that the wording can be chosen.

Take MatchingConditionTypeHandler(this, 1).invoke(it). Today its title is label_matching_condition_edit_confirm_dialog_title, and with the defaults in place it resolves the same id, as do the message and both labels. Now suppose a caller wants only a different title and passes ConfirmDialogText(title = someId). That cannot be expressed today. With the new parameter, the dialog shows the string for someId, while the message and the two button labels keep their default ids.

A test should pin down the two-argument construction first, checking all four texts against the current resources. A second case should override a single text and confirm that the other three are unchanged, and a third should override all four to catch swapped ids. It is also worth checking that the positive button still carries action 0 and the negative button action 1 when the labels are replaced. The ids are passed straight to getString, so an invalid id fails there when the dialog is requested, and I add no separate validation.

@@ -2,8 +2,9 @@
  * Reacts to events on the matching-condition property-type screen, with the kind fixed at
  * construction choosing the reaction. On a condition change, the button is enabled only while the
  * view model reports types. On a confirm request, an alert dialog is built and shown, with its
- * buttons wired to MatchingConditionTypeAction instances. On back press, the event is forwarded to
- * the view model for the property-type page.
+ * buttons wired to MatchingConditionTypeAction instances. The dialog's wording can be chosen at
+ * construction and defaults to the texts for editing a condition. On back press, the event is
+ * forwarded to the view model for the property-type page.
  */
 package miravo
 
@@ -18,8 +19,20 @@
 // kind 0: condition changed, 1: confirm dialog requested, any other value: back pressed
 class MatchingConditionTypeHandler(
     private val activity: MatchingConditionTypeActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmDialogText: ConfirmDialogText = ConfirmDialogText()
 ) : Function1<Any?, Unit> {
+    // String resource ids for the confirm dialog. Only kind 1 reads them; each one that is left out
+    // keeps the wording for editing a condition.
+    class ConfirmDialogText(
+        val title: Int = R.string.label_matching_condition_edit_confirm_dialog_title,
+        val message: Int = R.string.msg_matching_condition_edit_confirm_dialog,
+        val positiveButton: Int =
+            R.string.label_matching_condition_confirm_dialog_ok_button_text,
+        val negativeButton: Int =
+            R.string.label_matching_condition_confirm_dialog_edit_ng_button_text
+    )
+
     override fun invoke(dto: Any?) {
         when (kind) {
             0 -> {
@@ -34,16 +47,16 @@
                 dto as MatchingConditionParamDto.AnswerStatus
                 val alertDialogFragmentManager = AlertDialogFragmentX.Manager(
                     "alert",
-                    activity.getString(R.string.label_matching_condition_edit_confirm_dialog_title),
-                    activity.getString(R.string.msg_matching_condition_edit_confirm_dialog),
+                    activity.getString(confirmDialogText.title),
+                    activity.getString(confirmDialogText.message),
                     false
                 )
                 alertDialogFragmentManager.setPositiveButton(
-                    activity.getString(R.string.label_matching_condition_confirm_dialog_ok_button_text),
+                    activity.getString(confirmDialogText.positiveButton),
                     MatchingConditionTypeAction(activity, 0)
                 )
                 alertDialogFragmentManager.setNegativeButton(
-                    activity.getString(R.string.label_matching_condition_confirm_dialog_edit_ng_button_text),
+                    activity.getString(confirmDialogText.negativeButton),
                     MatchingConditionTypeAction(activity, 1)
                 )
                 alertDialogFragmentManager.show(activity)
